When the atomic helper starts up, it tries three ways in turn to get hold of Unsafe, but it keeps no record of how that went. On a working platform nobody can ask which attempt succeeded. When all three fail, the error shows only the last failure, and the reasons the first two were refused are lost. Make the outcome of the lookup diagnosable: callers should be able to ask which attempt supplied the instance, and a total failure should also carry the two earlier failures. The order of attempts and the type and message of errors must stay the same.

The static initializer goes through a chain of attempts. It first calls `Unsafe.getUnsafe()`. If that throws a `SecurityException`, it calls `doPrivileged` through reflection, and if that throws any `Exception`, it falls back to `getUnsafeReflectively()`. All three assign the same local variable, `unsafe`. Once the chain finishes, the value in `UNSAFE` looks the same whichever attempt produced it, so the information is gone at the moment it would be useful.

The failing case loses more. The handler for `reflectionException` never uses the variable, and `securityException` is not handed on to the scan either. Whatever the scan throws stands alone. Someone reading that stack trace learns that the declared fields could not be read, but not why the privileged call before it was no use. A missing `AccessController`, a missing method and an exception thrown inside the action all look identical from outside.

For the success case I want a small nested enum, `LookupRoute`, with `DIRECT`, `PRIVILEGED` and `FIELD_SCAN`, and a static `lookupRoute()` that returns the recorded constant. An enum suits this better than a string because the set is closed and mirrors the three attempts exactly, so callers can compare constants and need not match text. I keep the backing field private and expose only the method, which leaves room to change how the value is stored.

The route goes into a local variable right after each assignment to `unsafe`, never before the call. If `getUnsafe()` throws, `DIRECT` is never stored, and the same holds for the other two. The compiler helps here as well: the local variable has no initial value, so a path that reached the offsets without setting a route would not compile. I assign it beside `UNSAFE`, after the five offsets, so the two are published together and the comment there needs to speak of both.

For the failure case I attach the two earlier exceptions to the scan's own exception as suppressed ones. The alternative is to build a new exception with a combined message, but that would change the type and text that callers see today. Suppressed exceptions leave both alone and still appear in a printed stack trace. Using `initCause` would be wrong, because the earlier refusals did not cause the scan to fail, and it can throw if a cause is already set.

The catch around the scan has to be chosen with care. `getUnsafeReflectively()` declares `IllegalAccessException`, can raise runtime exceptions from `setAccessible`, and, as its own comment says, throws `NoSuchFieldError` when no field matches. That last one is an `Error`, so the surrounding `catch (Exception e)` does not see it, and attaching the history there would miss it. I therefore catch those three kinds right at the scan, add the suppressed entries and rethrow the same object. The checked and runtime cases then still reach the outer handler, and the error still passes it by, as it does now.

Take a platform where `getUnsafe()` throws `SecurityException` and the privileged call returns an instance. Under the present lines `UNSAFE` is set and nothing else can be learned. Under the new ones `lookupRoute()` returns `PRIVILEGED`. If `getUnsafe()` succeeds at once, the answer is `DIRECT` and the fallback code does not run at all.

Now take one where `getUnsafe()` throws `SecurityException`, `Class.forName` throws `ClassNotFoundException` for `java.security.AccessController`, and the scan throws `IllegalAccessException`. Today the outer handler receives that `IllegalAccessException` with nothing attached by this code. Afterwards it receives the same object, and `getSuppressed()` on it gives two entries: the `SecurityException` first and the `ClassNotFoundException` second. If the privileged call fails from inside the action, the second entry is an `InvocationTargetException`, whose cause holds the real reason.

There are a few limits. If the class fails to initialize, `lookupRoute()` cannot be called, which is why the failure path needs its own carrier. A missing field name during the offset computation is a separate problem, and its handling stays as it is. The multi-catch and `addSuppressed` both need Java 7 or an equivalent Android level; the project probably meets that already, but its minimum level still has to be checked.

A test should pin down that `lookupRoute()` is never null once the class has loaded, and that it is `DIRECT` exactly when `Unsafe.getUnsafe()` is allowed for this class. It must not hard-code a single route, since that depends on the runtime and the class loader. The failing path is harder because static initialization happens once per loader; it probably needs an isolated loader with a stand-in `Unsafe`. There I would check that the exception type is the same as before, and that there are two suppressed entries in the order of the attempts, for both `IllegalAccessException` and `NoSuchFieldError`.

@@ -4,7 +4,8 @@
  * then AccessController.doPrivileged called through reflection with an UnsafeLookupAction, then a
  * scan of Unsafe's declared fields. Setters are plain writes, CAS methods go through
  * compareAndSwapObject, and the two exchange methods retry a CAS until it succeeds or the field
- * already holds the target value.
+ * already holds the target value. lookupRoute() tells which of the three attempts produced Unsafe;
+ * if none does, the failures of the first two are attached to the last one as suppressed.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
  */
 public final class UnsafeAtomicSupport extends AtomicHelper {
 
+  /**
+   * The attempt that produced {@link UnsafeAtomicSupport#UNSAFE}. The constants are listed in the
+   * order in which the attempts are made.
+   */
+  public enum LookupRoute {
+    /** {@code Unsafe.getUnsafe()} returned the instance. */
+    DIRECT,
+
+    /** {@code AccessController.doPrivileged}, called through reflection, returned the instance. */
+    PRIVILEGED,
+
+    /** {@link UnsafeAtomicSupport#getUnsafeReflectively()} returned the instance. */
+    FIELD_SCAN
+  }
+
   public static final Unsafe UNSAFE;
+
+  // Kept for diagnostics only, no atomic operation depends on it.
+  private static final LookupRoute LOOKUP_ROUTE;
 
   public static final long valueOffset;
   public static final long waitersOffset;
@@ -28,9 +47,12 @@
 
   static {
     Unsafe unsafe;
+    LookupRoute route;
     try {
-      // Each fallback below runs only after the previous attempt threw.
+      // Each fallback below runs only after the previous attempt threw. The route is recorded after
+      // the call it belongs to, so an attempt that threw is never reported.
       unsafe = Unsafe.getUnsafe();
+      route = LookupRoute.DIRECT;
     } catch (SecurityException securityException) {
       try {
         Object[] args = {new UnsafeLookupAction()};
@@ -39,8 +61,19 @@
           // that leads to the field scan.
           unsafe = (Unsafe) Class.forName("java.security.AccessController")
               .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
+          route = LookupRoute.PRIVILEGED;
         } catch (Exception reflectionException) {
-          unsafe = getUnsafeReflectively();
+          try {
+            unsafe = getUnsafeReflectively();
+            route = LookupRoute.FIELD_SCAN;
+          } catch (IllegalAccessException | RuntimeException | NoSuchFieldError scanFailure) {
+            // Nothing is left to try. The same object is rethrown, carrying the reasons why the
+            // two earlier attempts failed. NoSuchFieldError is named because it is no Exception
+            // and passes the handler below.
+            scanFailure.addSuppressed(securityException);
+            scanFailure.addSuppressed(reflectionException);
+            throw scanFailure;
+          }
         }
       } catch (Exception e) {
         // If the field scan also fails, class initialization fails with the wrapped exception.
@@ -55,11 +88,21 @@
       valueOffset = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("a"));
       threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
       nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-      // UNSAFE is assigned only after all five offsets are computed.
+      // UNSAFE and its route are assigned only after all five offsets are computed.
       UNSAFE = unsafe;
+      LOOKUP_ROUTE = route;
     } catch (NoSuchFieldException e) {
       throw ErrorUtils.propagate(e);
     }
+  }
+
+  /**
+   * Returns the attempt that produced {@link #UNSAFE}. The answer is fixed when this class is
+   * initialized and depends on the platform and the class loader, so callers should use it for
+   * diagnostics and not expect a particular value.
+   */
+  public static LookupRoute lookupRoute() {
+    return LOOKUP_ROUTE;
   }
 
   public static Unsafe getUnsafeReflectively() throws IllegalAccessException {
